The layout branches of the content lambda each spell out the same node setup by hand. Opening the node means f0, then k or p0 depending on composer.S. Then come the store-holder setter, the hash setter and the modifier setter. That copy appears seven times: cases 2 and 6 (outer node and each row), 7, 8, 11 and the default branch. The copies already differ in how the hash is written, and the reason lives in a comment in only one branch. I want that sequence written once, with the two hash variants named explicitly. Every branch must keep issuing exactly the same composer calls in the same order.

Every branch of invoke that emits a layout node repeats the same skeleton. It reads the hash from composer.T, takes the store holder from composer.l() and combines the modifier through P0.a_2.d. It touches p1.g_2.K, fetches the constructor p1.f_2.b and calls composer.f0(). Then it calls composer.k(constructor) when composer.S is true and composer.p0() otherwise. After that come the measure policy setter, the store-holder setter, the hash setter and the modifier setter. The body of the node follows, and composer.p(true) closes it. Cases 2 and 6 (twice, once for the outer node and once per row), 7, 8, 11 and the default branch each carry this whole block.

The copies are not all identical, which is the real awkwardness. Cases 2 and 6 write the hash with B0.w_2.u and then call B0.w_2.C with p1.f_2.g. Cases 7, 8, 11 and the default branch instead fetch p1.f_2.f into a local setter and call K_2.p. They do that only when composer.S is true or composer.P() differs from the boxed hashCode, and they never call B0.w_2.C. Only the case 7 comment explains this difference. A reader of case 8 or 11 has to compare the two shapes line by line to see which one a branch uses.

I want two small private static helpers. The first opens the node: the p1.g_2.K touch, the constructor lookup, f0, and the k-or-p0 choice. The second takes over after the measure policy is set. It writes the store holder, writes the hash in one of the two ways, and writes the combined modifier. A boolean parameter selects the hash path. When it is false, the helper calls B0.w_2.u and then B0.w_2.C, as cases 2 and 6 do today. When it is true, it runs the guarded K_2.p path that cases 7, 8, 11 and the default branch use. The explanation of the difference moves into the helper's doc comment, where every call site can rely on it.

I deliberately leave the measure policy setter at each call site instead of passing the policy into a helper. The policies have different static types across branches: B_2 from z_2.a, n0_2 from m0_2.a, and n1.P_2 from t_2.d. Today each goes straight into B0.w_2.G with p1.f_2.e. Widening them to one parameter type would mean guessing what B0.w_2.G and p1.f_2.e accept, and I would rather not rest the change on that guess. With one G call left in place, every value still reaches the setter with exactly the type it has now.

For the same reason I keep the three lines that compute hashCode, storeHolder and composeModifier at each call site. They must run before f0, because composer.l() and P0.a_2.d both read composer state, and moving them after the node opens could change what they see. Keeping them where they are means the helper only covers work that already happens after those values exist. The p1.g_2.K touch and the constructor lookup did sit after those three lines in every branch. Moving them into the open helper, which is called right after, therefore keeps the original order exactly.

The guarded hash path needs one point of care. In the branches today, composer.P() is evaluated only when composer.S is false, because of the short-circuit in the condition. Inside the helper, the condition is the same expression with the same operands, so P() still runs only in that case. The hashCode is still autoboxed for Intrinsics.areEqual, and K_2.p still receives hashCode twice, with the composer in between and the setter last.

Take case 7 with a composer whose S is false and whose P() returns a boxed 42, where hashCode is also 42. Today the call order is f0, p0, G with the policy, and G with the store holder. Then areEqual(42, 42) is true, so K_2.p is skipped, and G with the modifier follows. Under the new lines, openNode issues f0 and p0. The call site issues G with the policy, and setNodeState with true issues G with the store holder. It evaluates the same condition, skips K_2.p, and issues G with the modifier. The sequence is identical.

Now take case 2 with composer.S true. Today it calls f0 and k(constructor), then G with the measure, G with the store holder, u with the hash, C with p1.f_2.g, and G with the modifier. Under the new lines, openNode gives f0 and k(constructor), and the call site gives G with the measure. setNodeState with false then gives G with the store holder, u, C and G with the modifier. Again the calls match one for one.

Case 6 is the densest example, because its outer node and each row node both use the helpers. The b0(-1211133335) group, the row loop and the rowModifier line stay as they are, and the row comment between the two nodes changes only to name openNode instead of f0. Only the two setup blocks shrink, and the row's own hash, store holder and modifier locals keep their names. Both nodes use the false path, matching their current u-then-C sequence. The nesting is unchanged: the row's openNode runs inside the outer node, and each row's p(true) still comes before the loop ends.

Some comments describe code that now moves. The case 2 comment about composer.S choosing k or p0 now belongs to the open helper's doc. The comment listing the setter order needs rewording, because the order is now split between the call site and the helper, although the order itself is the same. The long case 7 note about K_2.p shrinks to a pointer at the difference, and its detail moves into setNodeState's doc. The class header's description of the repeated node sequence stays true, because the branches still perform that sequence.

I considered a single helper per hash style that also takes the modifier and computes hashCode and storeHolder itself. That would save more lines, but it would reorder composer.T and composer.l() relative to the measure computation in some branches only if I also moved the measure. It would also still leave the typing question for the measure setter. The two-helper split is the smallest shape that removes every repeated block without touching evaluation order.

Nothing outside invoke changes. The constructor, the three public fields and the Function2 contract stay as they are, and both helpers are private and static. The imports already cover u_2, y0_2, q_2, y_2, K_2 and Intrinsics. p1.e_2 is already written fully qualified at the sites it came from, so no new import is needed.

A test should drive cases 2, 6, 7 and 11 with a recording composer, with S both true and false. It should also cover P() returning a value equal to the hash and one that differs. It should assert the exact sequence of f0, k or p0, G, u, C, K_2.p and p calls. Case 6 needs lists of three and of five labels, so that a short row and a spilled second row both exercise the nested open and close.

The edge case I most want pinned is the default branch. Its guard uses (3 & flags) instead of (flags & 3), but the value is the same, and it lands on the true path. It must still skip B0.w_2.C and still skip K_2.p when the stored hash matches. The case 8 guard, with its noFlag ternary, is left untouched; only its node setup collapses.

@@ -159,24 +159,12 @@
                         int hashCode = Long.hashCode(composer.T);
                         y0_2 storeHolder = composer.l();
                         q_2 composeModifier = P0.a_2.d(composer, modifier);
-                        p1.g_2.K.getClass();
-                        y_2 constructor = p1.f_2.b;
-                        // Opens the node: when composer.S is true the constructor goes to
-                        // composer.k, otherwise composer.p0 is called. The matching close is
-                        // composer.p(true) at the end of the branch.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        // The setters run in a fixed order: measure policy, store holder, hash,
-                        // then B0.w_2.C, then the combined modifier.
+                        // Opens the node; the matching close is composer.p(true) at the end of
+                        // the branch. The setters run in a fixed order: measure policy here, then
+                        // store holder, hash, B0.w_2.C and the combined modifier in setNodeState.
+                        openNode(composer);
                         B0.w_2.G(composer, measure, p1.f_2.e);
-                        B0.w_2.G(composer, storeHolder, p1.f_2.d);
-                        B0.w_2.u(composer, hashCode, p1.f_2.f);
-                        B0.w_2.C(composer, p1.f_2.g);
-                        B0.w_2.G(composer, composeModifier, p1.f_2.c);
+                        setNodeState(composer, storeHolder, hashCode, composeModifier, false);
                         // The children, in order, are a LoadingButton with the Plus icon and
                         // firstArg as its handler, whose modifier comes from q0_2.o(modifier,
                         // 0.0F, 260, 1); then b0.c_2.d with a q0_2.e value of 8; then a
@@ -360,42 +348,22 @@
                         int hashCode = Long.hashCode(composer.T);
                         y0_2 storeHolder = composer.l();
                         q_2 composeModifier = P0.a_2.d(composer, clickable);
-                        p1.g_2.K.getClass();
-                        y_2 constructor = p1.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
+                        openNode(composer);
                         B0.w_2.G(composer, measure, p1.f_2.e);
-                        B0.w_2.G(composer, storeHolder, p1.f_2.d);
-                        B0.w_2.u(composer, hashCode, p1.f_2.f);
-                        B0.w_2.C(composer, p1.f_2.g);
-                        B0.w_2.G(composer, composeModifier, p1.f_2.c);
+                        setNodeState(composer, storeHolder, hashCode, composeModifier, false);
                         composer.b0(-1211133335);
                         // Rows of four labels; a short row is filled up with spacers.
                         for (List row : (ArrayList<List>) c6.n_2.B0((List) secondValue, 4)) {
                             q_2 rowModifier = q0_2.c(modifier, 1.0F);
-                            // Each row is its own node, opened by f0 and closed by p(true), nested
-                            // inside the outer node.
+                            // Each row is its own node, opened by openNode and closed by p(true),
+                            // nested inside the outer node.
                             n0_2 columnMeasure = m0_2.a(m_2.a, P0.c_2.T, composer, 0);
                             int rowHashCode = Long.hashCode(composer.T);
                             y0_2 rowStoreHolder = composer.l();
                             q_2 rowComposeModifier = P0.a_2.d(composer, rowModifier);
-                            p1.g_2.K.getClass();
-                            y_2 rowConstructor = p1.f_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.p0();
-                            }
+                            openNode(composer);
                             B0.w_2.G(composer, columnMeasure, p1.f_2.e);
-                            B0.w_2.G(composer, rowStoreHolder, p1.f_2.d);
-                            B0.w_2.u(composer, rowHashCode, p1.f_2.f);
-                            B0.w_2.C(composer, p1.f_2.g);
-                            B0.w_2.G(composer, rowComposeModifier, p1.f_2.c);
+                            setNodeState(composer, rowStoreHolder, rowHashCode, rowComposeModifier, false);
                             composer.b0(-2135044447);
                             for (String label : (List<String>) row) {
                                 // Color and style are read again for each label. The style is
@@ -452,24 +420,11 @@
                         int hashCode = Long.hashCode(composer.T);
                         y0_2 storeHolder = composer.l();
                         q_2 composeModifier = P0.a_2.d(composer, alignedModifier);
-                        p1.g_2.K.getClass();
-                        y_2 constructor = p1.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
+                        openNode(composer);
                         B0.w_2.G(composer, policy, p1.f_2.e);
-                        B0.w_2.G(composer, storeHolder, p1.f_2.d);
-                        p1.e_2 setter = p1.f_2.f;
-                        // Unlike cases 2 and 6, the hash goes through K_2.p, and only when
-                        // composer.S is true or the value from composer.P() differs from hashCode;
-                        // the int is boxed for Intrinsics.areEqual.
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                            K_2.p(hashCode, composer, hashCode, setter);
-                        }
-                        B0.w_2.G(composer, composeModifier, p1.f_2.c);
+                        // Unlike cases 2 and 6, the hash is compared with the stored value before
+                        // it is set, and B0.w_2.C is not called; see setNodeState.
+                        setNodeState(composer, storeHolder, hashCode, composeModifier, true);
                         // The Function2 in secondArg runs with the composer and 0 inside the node,
                         // before p(true) closes it.
                         Integer zero = 0;
@@ -492,21 +447,9 @@
                         int hashCode = Long.hashCode(composer.T);
                         y0_2 storeHolder = composer.l();
                         q_2 composeModifier = P0.a_2.d(composer, boxModifier);
-                        p1.g_2.K.getClass();
-                        y_2 constructor = p1.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
+                        openNode(composer);
                         B0.w_2.G(composer, boxMeasure, p1.f_2.e);
-                        B0.w_2.G(composer, storeHolder, p1.f_2.d);
-                        p1.e_2 setter = p1.f_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                            K_2.p(hashCode, composer, hashCode, setter);
-                        }
-                        B0.w_2.G(composer, composeModifier, p1.f_2.c);
+                        setNodeState(composer, storeHolder, hashCode, composeModifier, true);
                         // The Function3 in secondArg is invoked with scope o0_2.a, the composer,
                         // and 6 rather than 0.
                         o0_2 scope = o0_2.a;
@@ -567,21 +510,9 @@
                         int hashCode = Long.hashCode(composer.T);
                         y0_2 storeHolder = composer.l();
                         q_2 composeModifier = P0.a_2.d(composer, pointerModifier);
-                        p1.g_2.K.getClass();
-                        y_2 constructor = p1.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
+                        openNode(composer);
                         B0.w_2.G(composer, policy, p1.f_2.e);
-                        B0.w_2.G(composer, storeHolder, p1.f_2.d);
-                        p1.e_2 setter = p1.f_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                            K_2.p(hashCode, composer, hashCode, setter);
-                        }
-                        B0.w_2.G(composer, composeModifier, p1.f_2.c);
+                        setNodeState(composer, storeHolder, hashCode, composeModifier, true);
                         // The J0.i in secondArg runs with the composer and 0 inside the node.
                         Integer zero = 0;
                         ((J0.i) secondValue).invoke(composer, zero);
@@ -613,21 +544,9 @@
                         int hashCode = Long.hashCode(composer.T);
                         y0_2 storeHolder = composer.l();
                         q_2 composeModifier = P0.a_2.d(composer, semanticsModifier);
-                        p1.g_2.K.getClass();
-                        y_2 constructor = p1.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
+                        openNode(composer);
                         B0.w_2.G(composer, policy, p1.f_2.e);
-                        B0.w_2.G(composer, storeHolder, p1.f_2.d);
-                        p1.e_2 setter = p1.f_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                            K_2.p(hashCode, composer, hashCode, setter);
-                        }
-                        B0.w_2.G(composer, composeModifier, p1.f_2.c);
+                        setNodeState(composer, storeHolder, hashCode, composeModifier, true);
                         // The J0.i in secondArg runs with 0 before p(true) closes the node.
                         Integer zero = 0;
                         ((J0.i) secondValue).invoke(composer, zero);
@@ -639,4 +558,41 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: f0, then composer.k with the node constructor when composer.S is true,
+     * otherwise composer.p0. Every caller closes the node with composer.p(true).
+     */
+    private static void openNode(u_2 composer) {
+        p1.g_2.K.getClass();
+        y_2 constructor = p1.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Sets the store holder, the hash and the combined modifier on the node just opened, after the
+     * caller has set its measure policy. With compareHash false the hash goes through B0.w_2.u and
+     * B0.w_2.C follows, as cases 2 and 6 need. With compareHash true the hash goes through K_2.p,
+     * and only when composer.S is true or the value from composer.P() differs from hashCode; the
+     * int is boxed for Intrinsics.areEqual, and B0.w_2.C is not called.
+     */
+    private static void setNodeState(u_2 composer, y0_2 storeHolder, int hashCode, q_2 composeModifier,
+            boolean compareHash) {
+        B0.w_2.G(composer, storeHolder, p1.f_2.d);
+        if (compareHash) {
+            p1.e_2 setter = p1.f_2.f;
+            if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+                K_2.p(hashCode, composer, hashCode, setter);
+            }
+        } else {
+            B0.w_2.u(composer, hashCode, p1.f_2.f);
+            B0.w_2.C(composer, p1.f_2.g);
+        }
+        B0.w_2.G(composer, composeModifier, p1.f_2.c);
+    }
 }
